The chat-room message bean keeps two timer-style ExecutorObjInstance objects: one for the prop animation and one that hides the gift banner. When either is replaced, the old instance is just dropped. Any code path that assigns a new one without first destroying the old leaves the old task running. It can then fire later against a message that has moved on, for example hiding a banner that a newer timer now owns, and it keeps its executor alive. Replacing or clearing either instance should stop the one it replaces, so at most one of each is ever live per message.

Right now `setExecutorObjInstanceDaoju` and `setGiftHideInstance` only overwrite the field. The javadoc on `setGiftHideInstance` says so: it replaces the previous reference without doing anything with the old instance. These objects are not plain data, though. In the chat room, `info.giftHideInstance?.destroy()` and `info.executorObjInstanceDaoju?.destroy()` are called by hand. That shows each instance holds scheduled work that has to be stopped explicitly. The bean is the single owner of "the current timer for this message", yet it does nothing to enforce that there is only one.

This is the root of the bug. Whether an old timer gets stopped depends on every caller remembering to destroy it before assigning a new one. If any path assigns without that step, the old instance is never reached again. Its work still runs when it is due, and the class has no way to stop it afterwards. Take a gift message whose hide timer A is running. A second gift of the same kind arrives, and the banner's timer is reset by assigning B. Unless A was destroyed first, A fires at its original time and hides the banner that B is supposed to keep on screen.

The data already lives in the bean, so I want the rule to live there too. Replacing a timer stops the one being replaced. I considered a separate release method that callers invoke, but that is exactly the discipline that already fails: it only moves the "remember to call it" problem. Putting it in the setters means every assignment, from Java or through Kotlin property syntax such as `info.giftHideInstance = ...`, goes through the same path. Field names, getter and setter signatures and Kotlin property names all stay the same, so every call site compiles as before.

Both setters need identical logic, so I am adding one small private static helper that takes the previous and the next instance. It destroys the previous one only when it is non-null and is not the very same object as the next. The identity check matters. Setting the same instance again is a no-op today, and it must not suddenly kill the timer the caller is keeping. Each setter reads the old value, stores the new one, then calls the helper. Storing before destroying means that if `destroy()` triggers anything that reads the field back, it already sees the new value and not the instance being torn down.

Two examples make this concrete. With `giftHideInstance` holding A, calling `setGiftHideInstance(B)` today leaves the field at B and A untouched and still scheduled. With the new lines the field becomes B and `A.destroy()` runs once, before the setter returns. With the field holding B, calling `setGiftHideInstance(B)` today and afterwards leaves the field at B and destroys nothing.

Clearing is the other case. With `executorObjInstanceDaoju` holding A, `setExecutorObjInstanceDaoju(null)` today just forgets A. With the change A is destroyed, which matches what clearing the reference almost certainly means: this message no longer has a running prop timer. If the field is already null, nothing happens, because the helper skips a null previous value.

There is one interaction to check. Existing code destroys the old instance itself and probably assigns a new one or null right after. With the change, that old instance gets `destroy()` a second time from inside the setter. I expect `destroy()` to be safe to repeat, since shutting down an already stopped executor is normally a no-op, but that still has to be checked in ExecutorObjInstance. If it holds, those explicit calls become redundant but harmless. I am leaving them alone here, because they are outside this class.

Serialization does not change. Both fields stay transient, so a deserialized copy still has null there. The first assignment on such a copy sees a null previous value and destroys nothing. It cannot touch the original bean's timers, because the copy never held them.

Comments need to follow the behaviour. The class header says members are plain getters and setters with no checks. That stops being true for these two setters, so it should name the exception. The javadoc on the executor fields should state that the bean owns the current instance and stops one that is replaced. The javadoc on `setGiftHideInstance` currently describes the old behaviour and has to be rewritten. The getter comment on `getExecutorObjInstanceDaoju`, which says it returns null until set, stays accurate.

A unit test should use a stub ExecutorObjInstance that counts `destroy()` calls. Setting A and then B must destroy A exactly once and leave B alone. Setting B again must destroy nothing. Setting null must destroy B. The same sequence should be run against both setters so that neither can drift from the other, and one case should check that a freshly constructed bean accepts its first instance without calling `destroy()` on anything.

@@ -3,7 +3,9 @@
  * ChatInfoBean, KindInfoBean and PersonInfoBean values, and gift data built from
  * GiftListInfoBean.GiftListBean. Alongside this data it holds three Drawables and two
  * ExecutorObjInstance objects. Those five fields are transient, so default Java serialization
- * leaves them out. Members are plain getters and setters with no checks.
+ * leaves them out. Members are plain getters and setters with no checks, except that the two
+ * ExecutorObjInstance setters stop the instance they replace, so each message has at most one
+ * live timer of each kind.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -54,7 +56,9 @@
     private transient Drawable drawableNine;
     /**
      * These two ExecutorObjInstance fields are also transient, so they are never written by
-     * default serialization.
+     * default serialization. The bean owns the instance it currently holds: assigning a different
+     * instance, or null, through the setter destroys the previous one so its scheduled work cannot
+     * run later against this message.
      */
     private transient ExecutorObjInstance executorObjInstanceDaoju;
     private transient ExecutorObjInstance giftHideInstance;
@@ -243,8 +247,14 @@
         return executorObjInstanceDaoju;
     }
 
+    /**
+     * Stores the new instance and destroys the previous one when it is a different object.
+     * Passing the instance already held does nothing; passing null destroys the held instance.
+     */
     public void setExecutorObjInstanceDaoju(ExecutorObjInstance executorObjInstanceDaoju) {
+        ExecutorObjInstance previous = this.executorObjInstanceDaoju;
         this.executorObjInstanceDaoju = executorObjInstanceDaoju;
+        destroyIfReplaced(previous, executorObjInstanceDaoju);
     }
 
     public ExecutorObjInstance getGiftHideInstance() {
@@ -252,9 +262,23 @@
     }
 
     /**
-     * Replaces the previous reference without doing anything with the old instance.
+     * Stores the new instance and destroys the previous one when it is a different object, so an
+     * older hide timer cannot fire after it has been replaced. Passing the instance already held
+     * does nothing; passing null destroys the held instance.
      */
     public void setGiftHideInstance(ExecutorObjInstance giftHideInstance) {
+        ExecutorObjInstance previous = this.giftHideInstance;
         this.giftHideInstance = giftHideInstance;
+        destroyIfReplaced(previous, giftHideInstance);
+    }
+
+    /**
+     * Stops {@code previous} when it is being replaced by a different instance. The field is
+     * already updated when this runs, so anything reacting to the destroy sees the new value.
+     */
+    private static void destroyIfReplaced(ExecutorObjInstance previous, ExecutorObjInstance next) {
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
     }
 }
